A list of LinkedNode can be unlinked through the node itself, but not grown or ended that way: callers must work on the raw _next field and know about CLOSED. A tail that is removed before it has a successor also stays linked unless someone calls remove again. Let a node atomically accept a successor, finishing any such skipped removal, and let the tail be closed against further growth, each reporting whether it succeeded.

The class owns the rules for its links, yet it only covers the way out of the list. The header says a _next holding CLOSED reads as null through getNext, so a caller that extends the list has to go around getNext, compare and set the raw field, and know that null from getNext can mean either an open tail or a closed one. A caller that only trusts getNext could retry forever on a closed tail, or overwrite CLOSED with a plain write.

The second gap is in removal. The comment on remove states that the tail is never unlinked, and the method starts by testing getNext for null. That is sensible, since a tail has no successor to join to. But suppose node B is the tail after A and becomes removed: remove on B leaves it in place. When C is later hung behind B through the raw field, B is no longer the tail, yet nothing in that write unlinks it. With tryAppend, the same append of C to B succeeds, sees isRemoved is true and calls remove, which should join A and C.

The order inside tryAppend matters. The successor goes in first and isRemoved is read afterwards. If B becomes removed before that read, the append does the unlinking; if it becomes removed later, the remover's own call to remove already finds a successor. Checking before the compareAndSet would leave a window in which neither side acts. Both sides may call remove at once, which I take to be safe because unlinking is meant to work without a lock.

I also write the new node's _prev inside tryAppend instead of relying on what it was constructed with. A node that loses the race on one tail can then be offered to the next one without being rebuilt. The lazySet is enough, because the node is unreachable until the compareAndSet publishes it; the comment makes that a precondition. For a failed append I return false and let getNext explain it: a node means somebody else appended first, null means CLOSED is there, since a null _next would have let the swap succeed. That spares a separate result type. For closing, tryCloseTail returns true both when it places CLOSED and when CLOSED is already there, so two threads closing the same tail both get true, while a node with a successor gives false and keeps it.

Both updaters stay public, so code that uses them directly is unaffected. Tests should pin down an append to an open tail, an append to one with a successor, and an append after closing, where the result is false and getNext is still null. They should also cover closing twice, and the removed tail B, where A's next is C and C's _prev is A after the append. A race between appending and marking the tail removed deserves a stress test.

@@ -2,7 +2,8 @@
  * A doubly linked node whose _next and _prev are changed through atomic field updaters, so nodes
  * can be unlinked without a lock. Subclasses report isRemoved. remove skips past removed
  * neighbours in both directions and joins the nearest live ones. A _next holding CLOSED reads as
- * null through getNext, which marks the tail.
+ * null through getNext, which marks the tail. The tail grows through tryAppend until tryCloseTail
+ * puts CLOSED in its _next; both only ever replace a _next that is still null.
  */
 package app.concurrency;
 
@@ -39,6 +40,29 @@
     }
 
     public abstract boolean isRemoved();
+
+    // Makes node the successor of this one if nothing follows yet and the tail is not closed. On
+    // false, getNext gives the node that follows instead, or null when the tail is closed. node
+    // must not be reachable from any list yet, because its _prev is overwritten.
+    public final boolean tryAppend(LinkedNode node) {
+        PREV_UPDATER.lazySet(node, this);
+        if (!NEXT_UPDATER.compareAndSet(this, null, node)) {
+            return false;
+        }
+        // remove does nothing on a tail, so a tail that was removed before it got a successor is
+        // unlinked here. The check has to come after the link, or a removal in between is missed.
+        if (isRemoved()) {
+            remove();
+        }
+        return true;
+    }
+
+    // Stops the list from growing past this node. Returns true if the tail is closed, by this call
+    // or an earlier one, and false if another node already follows.
+    public final boolean tryCloseTail() {
+        return NEXT_UPDATER.compareAndSet(this, null, EmptyValue.CLOSED)
+                || NEXT_UPDATER.get(this) == EmptyValue.CLOSED;
+    }
 
     // Links the nearest live neighbours of this node to each other; the tail is never unlinked.
     public final void remove() {
